The digestive menu lists seven algorithm titles with no way to narrow them down. Someone who knows the sign they want, say "icterus" or "hematochezia", still has to scan the whole list. Add a search field to the app bar that filters the list as the user types.

Filtering must not break navigation. Tapping a row in a filtered list has to open the screen for the title that was tapped, not the screen for whatever sat at that row before filtering. Clearing the search brings back the full list. The titles and their order stay as they are.

Today the activity builds an ArrayAdapter over the `algorithms` array, stores it in a local of type ListAdapter, and hands it to the ListView. The click listener switches on `position`, and the comment above it states the assumption plainly: position is the index into `algorithms`. That holds only while the list shows every title in array order. There is no filtering, so the assumption is safe today. The cost is that the user always sees all seven rows.

ArrayAdapter already has a filter, so the list can be narrowed without any new data structures. Its filter lowercases the text and keeps an item when the whole title starts with it, or when any space-separated word does. "icterus" therefore finds "Jaundice / icterus", and "hemat" finds "Melena and hematochezia". An empty or null query restores the original list.

I want the input in the app bar, built in code through onCreateOptionsMenu. I add a menu item with the platform search icon and attach an appcompat SearchView as its collapsible action view. Both text-change and submit call `adapter.getFilter().filter(...)`. This needs no layout or menu resources, so the change stays in this class. The activity already calls setTitle and extends AppCompatActivity, so it probably has an action bar to hold the item. That is worth confirming on a device. The other route the platform suggests is ListView's type-to-filter. I reject it because it depends on keyboard input reaching a focused list, and it gives a touch user nothing to tap.

To do this the adapter has to outlive onCreate, so it becomes a field typed `ArrayAdapter<String>`. The ListAdapter import then falls away. New imports are Menu, MenuItem, appcompat's SearchView and java.util.Arrays.

The real risk is the switch. Once the list is filtered, `position` counts the rows currently shown. Take the query "v". Only "Vomiting" survives, at position 0. The present code would start giConstipation. The query "j" behaves the same way: "Jaundice / icterus" sits at 0 and would also open giConstipation.

So the listener must work from the tapped title. It reads `parent.getItemAtPosition(position)`, which goes through the adapter's current filtered items. It then looks the title up with `Arrays.asList(algorithms).indexOf(title)` and switches on that index. For the "v" query the tap gives "Vomiting", index 6, and giVomiting opens. With no filter, every row maps to its own index as before, so unfiltered behaviour does not change.

Looking the title up in the array keeps the existing switch cases as they are, and the header's rule still applies: array order and switch cases move together. I considered switching on the title strings directly. That would copy all seven titles into the cases and add a second way for the two to drift apart. The lookup needs `algorithms` inside the anonymous listener, so I mark it final, in line with how `toolList` is already declared. An index of -1 matches no case and does nothing, which fits the existing comment that an index without a case does nothing. I reword that comment and the header so they no longer claim the row position is the link.

Edge cases are few. A query that matches nothing leaves an empty list, so there is nothing to tap. Collapsing the search view does not clear the filter by itself. The query text usually changes to empty on collapse, which resets it, but that should be checked. After rotation the activity and menu are rebuilt, so the list starts unfiltered again, and that is acceptable.

A test should pin down four things. With query "v", tapping position 0 starts giVomiting. With query "d", the filter keeps "Constipation, tenesmus and dyschezia", "Diarrhoea" and "Dysphagia and regurgitation" in that order. Tapping each of those starts its own activity. With an empty query, positions 0 through 6 start the same activities as today.

@@ -1,21 +1,29 @@
 /*
  * Shows the digestive-system menu: seven algorithm titles in a ListView, where tapping a row
- * starts the activity for that topic. The row index is the only link between a title and its
- * screen, so the array order and the switch cases must change together.
+ * starts the activity for that topic. A search field in the app bar narrows the list. The index
+ * of a title in algorithms is the only link between a title and its screen, so the array order
+ * and the switch cases must change together.
  */
 package com.belsarix.vetddx22;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 public class gi extends AppCompatActivity {
+
+    // Kept so the app-bar search field can filter the rows.
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +33,7 @@
         setTitle("Digestive");
 
         final ListView toolList = findViewById(R.id.toolList);
-        String[] algorithms = new String[]{"Constipation, tenesmus and dyschezia",
+        final String[] algorithms = new String[]{"Constipation, tenesmus and dyschezia",
                 "Diarrhoea",
                 "Dysphagia and regurgitation",
                 "Hypersalivation",
@@ -35,14 +43,16 @@
 
         // Each row is inflated from R.layout.list; with this ArrayAdapter constructor that layout
         // must be a TextView, which receives the title.
-        ListAdapter adapter = new ArrayAdapter<>(this, R.layout.list, algorithms);
+        adapter = new ArrayAdapter<>(this, R.layout.list, algorithms);
         toolList.setAdapter(adapter);
         toolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the index into algorithms: tapping "Vomiting" gives 6 and opens
-                // giVomiting. An index without a case does nothing.
-                switch (position) {
+                // position counts the rows now shown, which stop matching algorithms once the
+                // list is filtered, so the tapped title is looked up instead: "Vomiting" gives 6
+                // and opens giVomiting wherever it sits. An index without a case does nothing.
+                String title = (String) parent.getItemAtPosition(position);
+                switch (Arrays.asList(algorithms).indexOf(title)) {
                     case 0:
                         startActivity(new Intent(gi.this, giConstipation.class));
                         break;
@@ -68,4 +78,31 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field keeps titles where the whole title or one of its words starts with
+        // the typed text; clearing it shows every title again.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter algorithms");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
